PayloadManager stores the payload list that each drone reports, but callers have no way to get at it. They cannot ask what a given drone last reported, nor be told when a list arrives or stops applying, so a screen that follows payload changes has to poll. Let callers read the last reported list for one drone or for all drones, and subscribe to and unsubscribe from new reports and removals. When one drone disconnects, only its own list should go; today every drone's list is dropped. Existing lookups should keep working as they do now.

Each payload list report is written to payloadListMap under value.drone.deviceNumber and, in the next statement, to payloadListBean. Both fields are private. The neighbouring lookups do not hand the stored lists out either: getOnlineDeviceNumbers and the lookup just above it both return what PayloadCenter answers. So the class collects exactly the data a multi-drone screen would want, and a caller can neither read it nor learn that it has changed.

The disconnect handler is the second half of the problem. When onDroneChangedListener arrives with isConnect false, it calls payloadListMap.clear() and never looks at droneDevice. That does little harm while the lists stay private, but it becomes a wrong answer as soon as the map can be read. A drone that is still connected would appear to have reported nothing until its next report, and I don't know how soon that comes.

Take drones 1 and 2, which have reported lists A and B, so the map holds 1 to A and 2 to B. Drone 1 disconnects. Under the present lines the map is empty afterwards, and B is lost although drone 2 is still there. Under the new lines only key 1 is removed. getReportedPayloadList(1) then returns null, getReportedPayloadList(2) returns B, and each subscriber gets a single onPayloadListRemoved(1).

For reading I want two accessors: one that takes a deviceNumber and returns the list or null, and one that returns all lists keyed by deviceNumber. I considered pointing callers to PayloadCenter instead, since the existing lookups already go there. PayloadCenter probably keeps its own view of the payloads, and I can't assume it matches the last report bean for bean. The new accessors therefore say "reported" in their names, and the existing lookups keep their source.

For notifications I prefer a small nested interface with two methods to a single callback with a nullable list. A report always carries a list and a removal never does, so two methods let the types say that, and no subscriber has to remember what null means. Subscribers could register with DeviceManager themselves, but each would then have to filter drones, cast results and work out removal for itself. That is the work this class already does once.

Order matters inside the report handler. The map and payloadListBean are written first, and only then do the subscribers run. A subscriber that calls getReportedPayloadList from inside onPayloadListReported therefore sees the list it was just given, or a newer one if another report has landed meanwhile. The disconnect handler follows the same order: the entry is removed before onPayloadListRemoved is called, so a read from there returns null unless a fresh report has come in.

A disconnect of a drone that never reported a list should stay silent. MutableMap.remove returns the previous value or null, and I notify only when it is not null. Suppose drone 3 connects and disconnects without reporting: the present lines still clear everyone's lists, while the new lines change nothing and call nobody. The same check means that a repeated disconnect event for one drone produces only one removal.

Opening the map to callers also changes its threading needs. The drone events probably arrive on an SDK thread, while a screen would read from the main thread, and the map from mutableMapOf() is not safe for that. I switch it to ConcurrentHashMap and keep the declared MutableMap type, so the existing assignment stays as it is. The accessor for all lists returns a HashMap copy, so callers cannot alter the store and do not see it change under them. I avoid toMap() there because it checks the size first and then fetches the only entry when the size is 1. That fetch could fail if the entry is removed in between.

The subscribers live in a CopyOnWriteArraySet. Registration is rare and iteration is the common case, and a subscriber can remove itself from inside a callback without disturbing the loop. Being a set, it also makes a second registration of the same listener harmless, so one removal is always enough. The field has to be declared above the init block, because the handlers registered there use it and a report could conceivably arrive during registration. The manager lives as long as the process, so a screen that forgets to unsubscribe would be kept alive; the KDoc on the add method says so.

I decided against replaying the stored lists to a new subscriber. A replay could overlap with a live report and deliver the older list after the newer one, and preventing that would mean calling subscribers while holding a lock. A caller that needs the current state can subscribe first and then read. It may see the same list twice that way, but it misses none.

Two things stay as they are. payloadListBean keeps its value after a disconnect, as the present comment says, because it is private and no new accessor returns it. The callers I know of, such as ThrowerViewModel and MegaphoneManager, use getPayloadManager and getPayLoadInfo, and SDKManager just fetches the instance, so none of them depends on the disconnect behaviour. One thing still to check is that droneDevice exposes deviceNumber just as value.drone does. The present comment about droneDevice's own entry suggests so.

A test should feed reports for two device numbers and check both accessors, then disconnect one drone and check that the other list survives. It should also pin that the removal callback fires once for a drone with a list and never for one without. Further cases worth having are a listener added twice but called once per report, a removed listener that hears nothing more, and a returned map that stays the same after a later report.

@@ -26,9 +26,28 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.speaker.LoudspeakerQueryBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.enums.PayloadType
 import com.ixteto.drone.sdk.vmodelx.module.payload.PayloadCenter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Deprecated("废弃")
 class PayloadManager {
+
+    /**
+     * Receives the payload lists that drones report, and learns when a list no longer applies.
+     * Both methods run on the thread that delivers the drone event.
+     */
+    interface PayloadListListener {
+        /**
+         * Called for every report, after the list has been stored for this deviceNumber.
+         */
+        fun onPayloadListReported(deviceNumber: Int, payloadList: PayloadListBean)
+
+        /**
+         * Called after the drone has disconnected and its stored list is gone. A drone that never
+         * reported a list causes no call.
+         */
+        fun onPayloadListRemoved(deviceNumber: Int)
+    }
 
     companion object {
         const val TAG = "PayloadManager"
@@ -51,9 +70,15 @@
     private var payloadListBean: PayloadListBean? = null
     /**
      * Keyed by the reporting drone's deviceNumber, so a later list from the same drone replaces
-     * the earlier one.
-     */
-    private val payloadListMap: MutableMap<Int, PayloadListBean> = mutableMapOf()
+     * the earlier one. An entry goes when its drone disconnects. Callers may read while drone
+     * events write, hence the concurrent map.
+     */
+    private val payloadListMap: MutableMap<Int, PayloadListBean> = ConcurrentHashMap()
+    /**
+     * Must be declared before the init block, whose listeners use it. A listener may remove
+     * itself while it is being called.
+     */
+    private val payloadListListeners = CopyOnWriteArraySet<PayloadListListener>()
 
     init {
         // Registration happens once, when the singleton is first built.
@@ -82,6 +107,10 @@
                         // the same bean after each update.
                         payloadListMap[value.drone.deviceNumber] = this
                         payloadListBean = this
+                        // Runs after the writes, so a listener that reads back finds this list.
+                        for (listener in payloadListListeners) {
+                            listener.onPayloadListReported(value.drone.deviceNumber, this)
+                        }
                     }
                 }
             })
@@ -90,9 +119,14 @@
         DeviceManager.getDeviceManager().addDroneListener(object : IIxtetoDroneListener {
             override fun onDroneChangedListener(isConnect: Boolean, droneDevice: IIxtetoDroneDevice) {
                 if (!isConnect) {
-                    // Any one disconnect empties the entries for every device number, not only
-                    // droneDevice's, and payloadListBean keeps its value.
-                    payloadListMap.clear()
+                    // Only droneDevice's entry goes. Other drones keep their lists, and
+                    // payloadListBean keeps its value.
+                    val deviceNumber = droneDevice.deviceNumber
+                    if (payloadListMap.remove(deviceNumber) != null) {
+                        for (listener in payloadListListeners) {
+                            listener.onPayloadListRemoved(deviceNumber)
+                        }
+                    }
                 }
             }
         })
@@ -101,6 +135,35 @@
     fun getPayLoadList(): List<PayloadInfoBean> {
         // Reads from PayloadCenter, not from payloadListMap.
         return PayloadCenter.get().getAllPayloadInfo()
+    }
+
+    /**
+     * Returns the list that the drone with this deviceNumber reported last, or null when none is
+     * stored because it has not reported yet or has disconnected.
+     */
+    fun getReportedPayloadList(deviceNumber: Int): PayloadListBean? {
+        return payloadListMap[deviceNumber]
+    }
+
+    /**
+     * Returns the last reported list of every drone that has one, keyed by deviceNumber. The map
+     * is a copy and does not follow later reports.
+     */
+    fun getReportedPayloadLists(): Map<Int, PayloadListBean> {
+        return HashMap(payloadListMap)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Lists reported earlier are not
+     * replayed; read them with getReportedPayloadLists after adding the listener. The listener
+     * is held until removePayloadListListener is called.
+     */
+    fun addPayloadListListener(listener: PayloadListListener) {
+        payloadListListeners.add(listener)
+    }
+
+    fun removePayloadListListener(listener: PayloadListListener) {
+        payloadListListeners.remove(listener)
     }
 
     fun getOnlineDeviceNumbers(): List<Int> {
